When the delete flow in this account test breaks, the failure says almost nothing about what went wrong. A missing drawer row, a popup that never opened or a confirmation dialog without the wanted button all end in a bare NullPointerException or an IndexOutOfBoundsException from inside the helper. A Delete item that opens no dialog on the second pass can even click the first, stale dialog again and only fail later on an unrelated wait. The final server-id comparisons also fail without saying which account was wrong. Each failure should name the step and the row that failed.

The helper deleteFromDrawer goes through a chain of UI lookups, and it uses each result straight away. It asks the RecyclerView for the view holder at the given row, finds the context menu button in that row and clicks it. It then takes the last view the window manager holds as the popup and digs a ListView out of it with listIn. It clicks position 0 of that list and finally presses a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. None of these results is checked. findViewHolderForAdapterPosition returns null for a row that does not exist. listIn returns null by design when the tree holds no ListView. getLatestAlertDialog returns null when no dialog was ever shown, and getButton returns null for a button the dialog does not have. Any of these gives a NullPointerException on the next line, with a stack trace but no hint of which step broke.

Two of the failure modes are worse than a crash. The popup is taken as windows.get(windows.size() - 1), which throws IndexOutOfBoundsException on an empty list. If the context menu click opens nothing while an older window is still registered, that older window is used instead. The same kind of staleness hits the dialog. On the second call, the one that deletes bob, getLatestAlertDialog still returns ann's dialog if the Delete item fails to open a new one. The helper would then click a button on a dismissed dialog. The test would not fail there. It would fail later in TestHost.await on the size check, far from the cause.

I want every step of the helper to fail where it breaks, with a message that names the row and the step. For the view holder, I report the row asked for and the adapter's item count. Asking for row 1 when the drawer holds only one row would then read "Drawer has no row 1 after layout; it holds 1 rows" instead of a NullPointerException at the findViewById call. The context menu button gets its own null check, because a layout change that renames or drops R.id.contextMenu would otherwise also surface as a bare NullPointerException.

For the popup, checking only that the window list is non-empty is not enough, because a leftover window would pass. So I count the window manager's views before the click and require the count to have grown afterwards. That proves the click opened a window. Then the last view is really the new one, which the existing comment assumes but nothing checks. I fetch the shadow once and read getViews() twice, before and after the click, so that a copied list does not hide the growth. The cast on Shadow.extract stays as the file already writes it.

For the dialog, I read getLatestAlertDialog before the item click and again after it. I require the second result to be non-null and not the same object as the first. On the first call, the earlier value is probably null, and assertNotSame against null passes as soon as a dialog exists. On the second call it is ann's dialog, so a missing new dialog is caught right there with "Delete on drawer row 1 opened no new confirmation dialog". That needs the android.app.AlertDialog type for the local variables. It is what ShadowAlertDialog already returns, so no new library comes in.

The button constants are negative integers. A message like "has no -2 button" would be cryptic, so I add a small private helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words. It falls back to the raw number for anything else. It exists only for messages and changes no behaviour. I considered wrapping the whole helper in a try/catch that rethrows with context. That would also swallow the useful distinction between steps and would hide stale-object cases that never throw at all. Explicit assertions per step are clearer and fit the assert style the file already uses.

In the test body, the comments "Row 1 is ann" and the final comparisons of added.get(1) and added.get(2) rest on an ordering that is assumed, not checked. If loadAccounts ever returned bob before ann, the negative button would remove bob, and the server-id assertions would fail with two unlabelled ids. Worse, the test might pass for the wrong account. So right after added is loaded, I assert that index 1 is ann and index 2 is bob, with messages that say what the ordering is for. This only adds checks and loosens none.

The existing assertions keep their expected and actual values but gain messages. The bob check after ann's removal says it concerns index 1 after the removal. The ann email check after signing in again gets a similar label. The two server-id comparisons say which account they are about and what was expected: ann keeping her id because she was only removed, and bob getting a new one because he was deleted. If serverId is a long, JUnit's message overloads of assertEquals and assertNotEquals take the values the same way as today. If it is an object, the Object overloads apply. Either way the comparison itself is unchanged.

Edge cases: the holder check uses drawer.getAdapter().getItemCount() only in building the message. Since the test awaits the item count before each call, the adapter is set by then. The window count check assumes the earlier popup or dialog windows do not vanish in the same instant that the new popup appears. Dismissal happens on the earlier item or button click, before the count is taken, so the count before the click is already settled. Nothing outside this test class calls the helpers, so the private signatures stay as they are.

Nothing in the flow changes when everything works. The same row is laid out, the same menu item and the same button are clicked, and the same awaits and comparisons run. The new checks pin down the preconditions the comments already state: that a row exists, that a popup opens, that a fresh confirmation appears with the requested button, and that ann and bob sit at rows 1 and 2 before either is touched.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -43,15 +47,43 @@
         // findViewHolderForAdapterPosition returns null.
         drawer.measure(0, 0);
         drawer.layout(0, 0, 600, 1200);
-        drawer.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.contextMenu).performClick();
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(row);
+        assertNotNull("Drawer has no row " + row + " after layout; it holds "
+                + drawer.getAdapter().getItemCount() + " rows", holder);
+        View menuButton = holder.itemView.findViewById(R.id.contextMenu);
+        assertNotNull("Drawer row " + row + " has no context menu button", menuButton);
+        ShadowWindowManagerImpl windowManager =
+                (ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        int windowsBefore = windowManager.getViews().size();
+        menuButton.performClick();
         // The popup menu opens in its own window, and the last view added to the window manager is
-        // taken as that popup.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // taken as that popup once the click is known to have added a window.
+        List<View> windows = windowManager.getViews();
+        assertTrue("The context menu of drawer row " + row + " opened no popup window",
+                windows.size() > windowsBefore);
         ListView popup = listIn(windows.get(windows.size() - 1));
+        assertNotNull("The popup window of drawer row " + row + " holds no list of menu items", popup);
         // Clicks position 0 of the popup's list, the Delete item, which opens the confirmation
         // dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         popup.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete on drawer row " + row + " opened no confirmation dialog", confirmation);
+        assertNotSame("Delete on drawer row " + row + " opened no new confirmation dialog",
+                previous, confirmation);
+        View choice = confirmation.getButton(button);
+        assertNotNull("The confirmation dialog has no " + buttonName(button) + " button", choice);
+        choice.performClick();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -76,6 +108,9 @@
         AddAccountTest.signInAs(home, AddAccountTest.pressSignIn(home, true), "bob@example.com");
         TestHost.await(() -> OpeningDao.loadAccounts().size() == 3);
         List<Account> added = OpeningDao.loadAccounts();
+        // The removal, the deletion and the comparisons at the end rely on ann and bob at rows 1 and 2.
+        assertEquals("Stored account at index 1 before the removal", "ann@example.com", added.get(1).email);
+        assertEquals("Stored account at index 2 before the deletion", "bob@example.com", added.get(2).email);
         RecyclerView drawer = home.findViewById(R.id.accountList);
         TestHost.await(() -> drawer.getAdapter().getItemCount() == 3);
 
@@ -83,7 +118,8 @@
         deleteFromDrawer(home, 1, DialogInterface.BUTTON_NEGATIVE);
         TestHost.await(() -> OpeningDao.loadAccounts().size() == 2 && drawer.getAdapter().getItemCount() == 2);
         // With ann gone, bob has moved up to index 1.
-        assertEquals("bob@example.com", OpeningDao.loadAccounts().get(1).email);
+        assertEquals("Stored account at index 1 after ann was removed",
+                "bob@example.com", OpeningDao.loadAccounts().get(1).email);
         // The positive button deletes bob, which, as the sign-ins below show, also drops his
         // server account.
         deleteFromDrawer(home, 1, DialogInterface.BUTTON_POSITIVE);
@@ -96,10 +132,12 @@
         AddAccountTest.signInAs(home, AddAccountTest.pressSignIn(home, true), "bob@example.com");
         TestHost.await(() -> OpeningDao.loadAccounts().size() == 3);
         List<Account> again = OpeningDao.loadAccounts();
-        assertEquals("ann@example.com", again.get(1).email);
+        assertEquals("Stored account at index 1 after signing in again", "ann@example.com", again.get(1).email);
         // ann was only removed, so signing in again returns her old server id.
-        assertEquals(added.get(1).serverId, again.get(1).serverId);
+        assertEquals("ann was only removed, so her server id should be unchanged",
+                added.get(1).serverId, again.get(1).serverId);
         // bob was deleted, so the server hands out a new id for him.
-        assertNotEquals(added.get(2).serverId, again.get(2).serverId);
+        assertNotEquals("bob was deleted, so the server should give him a new id",
+                added.get(2).serverId, again.get(2).serverId);
     }
 }
